When a test waits for a toast and the wait times out, the failure says only "timed out waiting". It does not say which toast was wanted, or whether another one or none at all appeared, so the test has to be rerun by hand to find out. Tests should be able to wait for a toast with a given text and get a failure that tells these cases apart. Existing waits should behave as they do now.

waitUntil idles the main looper, asks done, and throws AssertionError("timed out waiting") once the deadline has passed. The message is fixed because done returns only a Boolean, so the function has nothing to report about the state it was polling. For toasts this loses the most useful fact. FeedJobsTest, for example, waits with toastText() == "作品不存在或已删除", and if the app shows a different message instead, that text is known to toastText() at the moment of failure but never reaches the error.

I give waitUntil an optional state function that returns a String and is called only when the wait fails. A plain String argument would be built before the loop starts, so it would describe the toast from before the wait, not the one present at the timeout. The parameter defaults to null and sits before done, so a call such as waitUntil { ... } still binds its trailing lambda to done, and without state the message stays exactly "timed out waiting". The one form that would no longer compile is a condition passed by position inside the parentheses. The tests I know of use the trailing form, but a search for the other form is still worthwhile.

On top of that I add waitForToast(text), placed next to toastText() and using the same 10_000 ms default. Letting each test pass its own state function would also work, but every toast wait would then repeat the same wording. toastText() returns null in two different situations: when there is no toast at all, and when the latest toast has no tv_toast_msg view to read. The report separates them by also checking ShadowToast.getLatestToast(), because a missing toast and a toast of the wrong kind point to different faults.

Suppose a test wants "举报成功" and the app shows "作品不存在或已删除". Today the wait ends with "timed out waiting". With waitForToast the error reads: timed out waiting: wanted toast "举报成功", but the latest toast says "作品不存在或已删除". If nothing appears, it ends with "but no toast was shown". If the wanted text is already up on the first pass, both forms return at once, without sleeping.

That last case is also a limit: an earlier toast with the same text satisfies the wait, just as it does with a hand-written condition, so I state it in the comment on waitForToast. A test of the helper should use a short timeoutMs and pin down the three failure endings, as well as the unchanged message of waitUntil without state. It should also check that state is not called when done holds, since a successful wait has no reason to build a report.

@@ -31,13 +31,18 @@
     }
 }
 
-/** Runs the main looper (and lets the network threads work) until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and lets the network threads work) until [done] holds. If it never does,
+ * the error ends with what [state] says at that moment; [state] is not called otherwise.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(if (state == null) "timed out waiting" else "timed out waiting: ${state()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -73,6 +78,24 @@
 fun toastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_msg)?.text?.toString()
 
+/**
+ * Waits until the latest MeiJiaToast says [text]; if it never does, the error tells what was there
+ * instead. A toast that already says [text] counts, even one from an earlier step of the test.
+ */
+fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs, state = { "wanted toast \"$text\", but ${latestToast()}" }) { toastText() == text }
+}
+
+/** The latest toast in words, for the error of a failed wait. */
+private fun latestToast(): String {
+    val shown = toastText()
+    return when {
+        shown != null -> "the latest toast says \"$shown\""
+        ShadowToast.getLatestToast() == null -> "no toast was shown"
+        else -> "the latest toast is not a MeiJiaToast"
+    }
+}
+
 /** The activity [from] started last, checked to be [cls]. */
 fun <T : Activity> nextStarted(from: Activity, cls: Class<T>): Intent {
     val next = shadowOf(from).nextStartedActivity
